Scrolling the recent chats on the home dashboard repeats work that never changes. A row's key string is joined again each time the list asks for it, every row builds the same shape and spacing again, and a chat row can be set up from the leftovers of an unrelated card. A new click callback from the caller also rebuilds the row content although the chats are the same. Make scrolling and recomposition of these rows cheaper. Appearance, row identity and texts must stay as they are, and a tap must always reach the latest callback.

The recent chats are the part of the dashboard that repeats, so whatever a row costs is paid once per chat and again each time the chat comes back into view. The work there is small per row, but it falls inside the frames of a scroll, which is where it hurts most. I want to remove what is constant from that path and leave the drawing itself alone.

The first cost is the key. The items call passes a lambda that joins "home:" with the id of the chat at that index. A lazy list does not ask for a key just once: it looks it up when it measures a row and when it maps positions to keys. Every such call allocates a fresh string that equals the one from the call before.

Take two chats with the ids "a1" and "b2". Today the key lambda gives "home:a1" for index 0 and "home:b2" for index 1, and asking for index 0 a hundred times joins the string a hundred times. With the keys prepared beside the list, the same two strings are made once, and each of those hundred requests is an index into a ready list. The values are identical, so the identity of a row and any state saved under its key do not move.

The prepared keys have to follow the chat list exactly. I remember them on dashboard.recentChats, the same value that already decides when HomeRecentChatItemContent is rebuilt, so both change in the same composition. Taking the item count from the key list also means the key lambda cannot run past its end. Preparing keys costs one pass over the whole list, including chats that are never scrolled to. For a list of recent chats that is probably short, and it happens once per list instead of during the scroll.

The second cost is reuse. The items call gives no content type, so the chat rows have the default null type, and the list treats all null-typed items as interchangeable. When a card leaves at the top and a chat enters at the bottom, the list may try to turn the card's composition into a chat row. The two trees share almost nothing, so most of it is thrown away and built anew. That is more work than starting from a chat row that has the right shape.

Giving the chat rows one type of their own is enough to stop this. I considered a type for every single card as well, but those appear at most once each, and there is little to gain from telling them apart. Leaving them at null already separates them from the chats. The type is a constant, so the lambda that returns it captures nothing. Content types only steer reuse, so they have no effect on keys, order or what is drawn.

The third cost sits in HomeRecentChatCard. Each run of it builds a padding modifier, a size and clip chain with a new RoundedCornerShape, and a width modifier for the gap. None of these depends on the chat. I move them to private top-level values, with the same 12 dp padding, 56 dp artwork, 16 dp corners and 12 dp gap. Modifiers like these are immutable descriptions, so many rows can safely share one instance. The text column keeps its weight modifier in place, because weight exists only inside the scope of the row.

I could wrap those modifiers in remember inside the row instead. That would still build them once per new row and would add a slot for each, while the values are the same for the whole screen. A top-level value is simpler and does less. It would be wrong for anything that reads the theme or the density at composition time, but plain dp values are resolved later, at layout, so that problem does not arise here.

The last point is the callback. The row content is remembered on both the list and onCharacterClick, so a caller that passes a new function instance for the same action makes the content object start over. The existing comment gives the reason: rows must not call an old callback. That guarantee is needed, but it does not require a rebuild. If I hold the callback with rememberUpdatedState and hand the rows a small function that reads it when called, the content object can depend on the list alone.

As an example, suppose the list holds "a1" and the caller first passes callback A, then callback B. At present the second composition discards the content object and creates another that holds B, and a tap passes "a1" to B. Afterwards the same content object survives, and a tap reads the state at that moment and still passes "a1" to B. Simply dropping onCharacterClick from the remember keys would send the tap to A, which is exactly the bug the comment warns about. The state is read only in the click, so a change of callback does not by itself invalidate a row.

Some edge cases need care. An empty list gives an empty key list, and the items call stands in the else branch, so it is not reached with nothing to show. Two chats with the same id would still produce the same key, just as they do now; the ids must stay unique, and the comment keeps saying so. When a new list arrives, both remembered values are replaced together, so neither an old key nor an old chat can be paired with a new index.

A test should pin down behaviour, since none of this is meant to be seen. It should compose the dashboard with a few chats, swap the callback without changing the list, tap a row, and check that only the new callback receives the right id. A second case should replace the list with a shorter one in a different order and check that the rows and their taps match the new chats. The saving itself belongs in a scroll benchmark on a device, and I would not claim a figure before running one.

@@ -4,7 +4,9 @@
  * its data from one HomeDashboard value. The what's-new and subscription cards also read and write
  * dismissal flags in SessionManager and keep a local copy, so a closed card leaves at once. Icons
  * and button contents come from shared composable lambdas in Pieces. Recent-chat rows are drawn by
- * a HomeRecentChatItemContent built from the chat list and the click callback.
+ * a HomeRecentChatItemContent built from the chat list and a click function that always forwards to
+ * the latest callback. That content and the row keys are kept until the list changes, and the
+ * modifiers common to all rows are built once for the file, so scrolling repeats none of this work.
  */
 package ru.gallanor.tai.ui.screens
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,23 @@
 import ru.gallanor.tai.ui.viewmodels.ViewState
 import ru.gallanor.tai.ui.screens.ComposableSingletonsHomeDashboardContent as Pieces
 
+/** Prefix of the recent-chat row keys; it sets them apart from the fixed keys of the single cards. */
+private const val RECENT_CHAT_KEY_PREFIX = "home:"
+
+/**
+ * Content type of the recent-chat rows. The single cards keep the default null type, so the lazy
+ * list reuses the composition of a chat row only for another chat row, never that of a card.
+ */
+private const val RECENT_CHAT_CONTENT_TYPE = "recent-chat"
+
+// The parts of a recent-chat row that are the same for every chat. They are built once here, so
+// composing a row during a scroll does not allocate the shape and the modifier chains again.
+private val RecentChatRowModifier = Modifier.padding(12.dp)
+private val RecentChatArtworkModifier = Modifier
+    .size(56.dp)
+    .clip(RoundedCornerShape(16.dp))
+private val RecentChatGapModifier = Modifier.width(12.dp)
+
 /** The home dashboard (MainRoute): update and subscription cards, quota and balances, recent chats. */
 @Composable
 fun MainScreen(
@@ -124,10 +144,18 @@
     // Read from SessionManager once when this content enters composition; after that only the
     // close button changes it.
     var heroDismissed by remember { mutableStateOf(sessionManager.isHomeHeroDismissed()) }
-    // Rebuilt when the list or the callback changes, so rows never index a stale list or call an
-    // old callback.
-    val recentChatItem = remember(dashboard.recentChats, onCharacterClick) {
-        HomeRecentChatItemContent(dashboard.recentChats, onCharacterClick)
+    // One key per chat, in list order. The lazy list asks for keys again and again while it
+    // measures rows, so the strings are joined once per list and only looked up afterwards.
+    val recentChatKeys = remember(dashboard.recentChats) {
+        dashboard.recentChats.map { RECENT_CHAT_KEY_PREFIX + it.id }
+    }
+    // Holds the latest callback. It is read only when a row is tapped, so a new callback from the
+    // caller reaches the rows without rebuilding their content.
+    val currentOnCharacterClick by rememberUpdatedState(onCharacterClick)
+    // Rebuilt when the list changes, so rows never index a stale list. The click function reads the
+    // state above, so they never call an old callback either.
+    val recentChatItem = remember(dashboard.recentChats) {
+        HomeRecentChatItemContent(dashboard.recentChats, { id -> currentOnCharacterClick(id) })
     }
 
     LazyColumn(
@@ -197,9 +225,13 @@
                 }
             }
         } else {
-            // Keys get a "home:" prefix, so a chat id can never clash with the fixed keys above
-            // such as "balances"; ids must still be unique within the list.
-            items(count = dashboard.recentChats.size, key = { "home:" + dashboard.recentChats[it].id }) { index ->
+            // The ready-made keys carry a "home:" prefix, so a chat id can never clash with the
+            // fixed keys above such as "balances"; ids must still be unique within the list.
+            items(
+                count = recentChatKeys.size,
+                key = { recentChatKeys[it] },
+                contentType = { RECENT_CHAT_CONTENT_TYPE },
+            ) { index ->
                 recentChatItem(this, index)
             }
         }
@@ -253,11 +285,11 @@
 @Composable
 internal fun HomeRecentChatCard(item: HomeRecentChatUi, onClick: () -> Unit) {
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(RecentChatRowModifier, verticalAlignment = Alignment.CenterVertically) {
             // No image URL is passed, so the artwork comes only from the character's id and name;
-            // the clip rounds it to 16 dp corners.
-            CharacterArtwork(item.id, item.name, null, Modifier.size(56.dp).clip(RoundedCornerShape(16.dp)))
-            Spacer(Modifier.width(12.dp))
+            // the clip in the shared modifier rounds it to 16 dp corners.
+            CharacterArtwork(item.id, item.name, null, RecentChatArtworkModifier)
+            Spacer(RecentChatGapModifier)
             Column(Modifier.weight(1f)) {
                 LocalizedText(item.name, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 LocalizedText(item.category, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
